This class signs requests and decrypts replies on the app side, but nothing here covers the other side of the same protocol. Any code that checks a request sign or builds an encrypted, signed reply has to rebuild the rules itself: the parameter string, sorting, leaving sign out, encrypting the data and signing the ciphertext. That invites small drift that breaks every request at once. The class should offer ready-made ways to check a request made by signParams and to build a reply that getResponse accepts. The existing client behaviour and wire format must not change.

Today the class is one-sided. signParams removes any old sign, adds a timestamp, and puts sign = sign(url, canonical(params.toString())). getResponse reads a string data, compares sign(url, cipherText) with the reply's sign, decrypts, and turns the text into a JSONObject, a JSONArray or a plain string. The primitives sign, canonical and encrypt are public. So the receiving end of a request and the producing end of a reply can be built from them, but only by knowing and repeating the exact rules.

The rest of the program already does this by hand. A backend stub builds a joined parameter string, compares the request sign with Des3Util.sign(path, Des3Util.canonical(joined)), and builds replies with Des3Util.encrypt(data.toString()), putting both data and sign(path, cipher) into the reply. Each of those is a place where a small slip breaks everything without any clear error: forgetting canonical, keeping sign inside the joined string, or signing the plaintext instead of the ciphertext. Those rules belong in this class, next to the client side they mirror.

I want two server-side operations. verifyParams checks a request sign exactly as signParams makes it. sealResponse writes data and sign into a reply so that getResponse accepts it. I also want a small joinParams helper that turns a parameter map into the "key=value&..." text. A server usually holds its parameters as a map, not as a loopj RequestParams. With it, the map form of verifyParams needs no hand-built string at all.

To keep both directions of the request rule in one place, I am pulling the composition sign(url, canonical(joined)) into a private paramsSign. signParams then calls paramsSign(url, params.toString()), and verifyParams compares against the same call. The value signParams produces does not change, because paramsSign does exactly what the inline expression did. The comment above that line must now say that paramsSign does the sorting, so it stays true.

verifyParams comes in two forms. The string form takes the joined text without sign, plus the sign to check. It returns false for a null sign and otherwise compares with paramsSign. The map form takes the whole parameter map, reads the sign from its "sign" entry, and returns false for a null map. joinParams skips the "sign" key, so the sign never ends up inside the signed string. That mirrors the way signParams removes sign before signing.

joinParams skips null values instead of writing "key=". loopj's RequestParams probably ignores put calls with a null value, so such a parameter was never in the client's toString() and never signed. Writing it out would make the server see an extra piece. An empty string value is different: the client sends it as "a=", and joinParams also writes "a=". Map iteration order does not matter, because canonical sorts the pieces afterwards.

Here is an example. The client signs params a=1 and b=2 for url "/x" at timestamp t. params.toString() gives something like "a=1&b=2&timestamp=t", and canonical leaves it as "a=1&b=2&timestamp=t". The sign is the MD5 of "/x&a=1&b=2&timestamp=t&" followed by KEY. On the server the map might hold b=2, sign=s, timestamp=t and a=1 in hash order. Today the server has to join and sort that itself. With the new code, joinParams gives "b=2&timestamp=t&a=1" or some other order without sign, and canonical sorts it to the same "a=1&b=2&timestamp=t". verifyParams("/x", map) then returns true exactly when s matches.

On the reply side, I am adding a public verifyData(url, cipherText, sign) that returns whether sign(url, cipherText) equals the given sign. getResponse uses it in place of its inline comparison. optString never returns null, so the extra null guard in verifyData never triggers there, and getResponse behaves exactly as before. A match still decrypts and a mismatch still removes data. Server-side tests, or a server receiving encrypted uploads, can use the same check without copying the formula.

sealResponse(reply, data, url) follows getResponse's argument order. It encrypts data.toString(), puts the Base64 ciphertext under "data" and sign(url, cipherText) under "sign", and returns the reply so calls can be chained. A JSONObject or JSONArray turns into its JSON text. getResponse looks at the first character after trim, so such data comes back as the same type. A null data, or JSONObject.NULL, leaves the reply untouched. That matches getResponse, which returns a reply without string data unchanged, so the client sees no data at all rather than an encrypted "null".

One edge case is worth a comment on sealResponse rather than a behaviour change. A plain string that starts with "{" or "[" after trimming is parsed as JSON on the client, and leading or trailing whitespace is lost to trim(). Changing how getResponse picks the type would change what existing replies turn into, so I only document it. Sealing a JSONObject such as {"id":1} encrypts the text {"id":1}. getResponse verifies it, decrypts the same text and puts back a JSONObject with id 1. Sealing the string "ok" gives back the string "ok".

I considered giving sealResponse a fixed reply shape, for example setting code "000" itself. The class javadoc only says that data is encrypted when code is "000". What else a reply carries is up to the server. So sealResponse fills in only the two fields this class owns and leaves code and any message to the caller. I also keep encrypt, decrypt, sign and canonical public and unchanged. The existing server code and the network layer keep compiling and keep getting the same values.

The documentation needs to follow. The header comment gets a sentence saying that verifyParams and sealResponse are the counterparts of signParams and getResponse. The Chinese class javadoc gets a server-side paragraph in the same style. The canonical javadoc notes that both sides run the same sort. The only new import is java.util.Map, for joinParams and the map form of verifyParams.

Tests should cover the round trips. signParams followed by verifyParams over the same parameters as a map is true, whatever the map order. Changing any value, or dropping the timestamp, makes it false. A missing sign entry or a null map gives false. A sign key inside the map does not affect the result. For replies, sealResponse followed by getResponse gives back an equal JSONObject, JSONArray or plain string. Altering the sealed sign makes getResponse drop data, and null data leaves the reply unchanged.

@@ -2,6 +2,8 @@
  * Both signParams and getResponse go through sign(), and encrypt and decrypt go through cipher().
  * cipher() builds a fresh DESede cipher from KEY on every call, so the same KEY drives both the
  * MD5 signature and the encryption.
+ * verifyParams and sealResponse are the other side of the same protocol: verifyParams checks a
+ * sign made by signParams, and sealResponse writes the data and sign that getResponse accepts.
  */
 package com.torvolia.unionpay.util;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -29,6 +32,8 @@
  * <p>
  * 应答：code 为 "000" 时 data 是 Base64(3DES(JSON 文本))，sign = MD5(相对url + "&" + data + "&" + 密钥)；
  * 验签通过后 data 换成解密出来的 JSON，验签不过则去掉 data。
+ * <p>
+ * 服务端：verifyParams 按同样的参数串校验请求的 sign；sealResponse 把 data 加密后写入 data 与 sign。
  */
 public class Des3Util {
 
@@ -47,10 +52,33 @@
         params.remove("sign");
         // The timestamp is added before signing, so it is covered by the sign.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // toString() gives the joined "key=value&..." text; canonical sorts it so parameter order
-        // does not change the sign.
-        params.put("sign", sign(url, canonical(params.toString())));
+        // toString() gives the joined "key=value&..." text; paramsSign sorts it with canonical so
+        // parameter order does not change the sign.
+        params.put("sign", paramsSign(url, params.toString()));
         return params;
+    }
+
+    /**
+     * Checks a sign made by signParams. joinedParams is the "key=value&..." text of every request
+     * parameter except sign itself (timestamp included); the order of the pieces does not matter.
+     */
+    public static boolean verifyParams(String url, String joinedParams, String sign) {
+        return sign != null && sign.equals(paramsSign(url, joinedParams));
+    }
+
+    /**
+     * Same as verifyParams(String, String, String), with the parameters given as a map. The "sign"
+     * entry is the sign to check and is left out of the signed string.
+     */
+    public static boolean verifyParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        return verifyParams(url, joinParams(params), params.get("sign"));
+    }
+
+    private static String paramsSign(String url, String joinedParams) {
+        return sign(url, canonical(joinedParams));
     }
 
     public static JSONObject getResponse(JSONObject response, String url) throws InterruptedException {
@@ -63,7 +91,7 @@
         try {
             // The sign is checked over the Base64 ciphertext before decrypting; on a mismatch data
             // is removed, so unverified content is never parsed.
-            if (!sign(url, cipherText).equals(response.optString("sign"))) {
+            if (!verifyData(url, cipherText, response.optString("sign"))) {
                 LogUtil.e("Des3Util", "sign mismatch: " + url);
                 response.remove("data");
                 return response;
@@ -85,7 +113,27 @@
         return response;
     }
 
-    /** 参数串：与 "键=值" 的先后无关 */
+    /** 应答验签：sign 是否等于 MD5(相对url + "&" + data + "&" + 密钥) */
+    public static boolean verifyData(String url, String cipherText, String sign) {
+        return sign != null && sign(url, cipherText).equals(sign);
+    }
+
+    /**
+     * The server side of getResponse: puts Base64(3DES(data text)) under "data" and its sign under
+     * "sign", and returns reply. A JSONObject or JSONArray is sent as its JSON text and comes back as
+     * the same type; any other value is sent as its toString() text. getResponse trims that text and
+     * parses it as JSON when it starts with { or [. A null data leaves reply as it is.
+     */
+    public static JSONObject sealResponse(JSONObject reply, Object data, String url) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            return reply;
+        }
+        String cipherText = encrypt(data.toString());
+        reply.put("data", cipherText).put("sign", sign(url, cipherText));
+        return reply;
+    }
+
+    /** 参数串：与 "键=值" 的先后无关；请求签名与服务端校验都用它排序 */
     public static String canonical(String joinedParams) {
         if (joinedParams == null || joinedParams.length() == 0) {
             return "";
@@ -103,6 +151,25 @@
         return sb.toString();
     }
 
+    /** 把参数拼成 "键=值&..."，跳过 sign 与值为 null 的参数，顺序不限 */
+    public static String joinParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // sign is never part of the signed string, and a null value is never sent by the client.
+            if ("sign".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     public static String sign(String url, String content) {
         // Example: url "/x" and content "a=1" hash the UTF-8 text "/x&a=1&" followed by KEY.
         return MD5.getMessageDigest((url + "&" + content + "&" + KEY).getBytes(UTF_8));
